When a call is answered with a failure, code holding the chat message can read the numeric code but not the text that came with it, and an answer with no call payload looks like any other refusal. A message should be able to say in one readable line which call failed and why, so failures can be diagnosed. Existing accessors and the JSON must stay as they are.

CallData maps two values, code and data, but only getCode is public. The data string is parsed and then goes nowhere: the comment on the class says itself that nothing reads it. On a refused call that string is probably the server's explanation, so the most useful part of the answer is lost just when someone needs it. The join callback treats a missing payload and any code other than 200 as the same failure, so whatever it reports from there cannot tell the two apart unless it repeats the checks itself.

A plain getter for data would be the smallest step, but every caller would then have to assemble its own text and handle the missing payload separately. The message already holds both callId and callData, so it is the natural place to build one line. I add getCallFailure on ChatMessage, which returns null for a successful call and a description otherwise. The wording of the code and data part belongs in CallData, next to the fields, along with isSuccessful, which holds the comparison with 200. I return text and do not throw, because a refused call is an ordinary answer and the callback already has its own failure branch.

Take an answer with callId 12, code 403 and data "room full". Today a caller gets 403 from getCode and has no accessor for "room full". With the change, getCallFailure gives "Call 12 failed with code 403: room full". If the same answer carries no call payload, getCallData returns null today and that is all there is to go on; the new method gives "Call 12 failed: the response has no call data". With code 200 it returns null, whatever data holds, so a successful payload is never presented as an error.

Data may be absent or blank on a refusal, and printing "null" or a dangling colon would be poor. In that case the line reads "Call 12 failed with code 403 and no details". A payload that arrives without a code leaves the int at 0, so it is reported as code 0, which is still a failure under the existing 200 rule. One limit deserves a place in the method comment: an ordinary chat message has no call payload either, so the method only makes sense on the answer to a call.

I add methods only and no fields, so the JSON mapping has nothing new to pick up, and getCallData and getCode keep their behaviour. The CallData comment has to change, since data is now read. Tests should parse answers from JSON, because data has no setter, and pin down five cases: code 200 with data, a refusal with data, a refusal with null data, a refusal with blank data, and no payload at all. Using the new text in the join callback is a separate follow-up.

@@ -43,6 +43,20 @@
         this.callId = callId;
     }
 
+    /**
+     * Says in one line why the call answered by this message failed, or returns null if it
+     * succeeded. A missing call payload counts as a failure, so ask this only of call answers.
+     */
+    public String getCallFailure() {
+        if (callData == null) {
+            return "Call " + callId + " failed: the response has no call data";
+        }
+        if (callData.isSuccessful()) {
+            return null;
+        }
+        return "Call " + callId + " failed with " + callData.describeResult();
+    }
+
     public CallData getCallData() {
         return callData;
     }
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Call payload under mCallData; only code has a getter, so data is set by parsing and not read
-     * anywhere in this class.
+     * Call payload under mCallData; only code has a getter, while data is set by parsing and read
+     * only to describe a failed call.
      */
     public static class CallData {
 
@@ -129,6 +143,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /** Only code 200 means success; a payload without a code keeps 0 and counts as failed. */
+        public boolean isSuccessful() {
+            return code == 200;
+        }
+
+        private String describeResult() {
+            if (data == null || data.trim().isEmpty()) {
+                return "code " + code + " and no details";
+            }
+            return "code " + code + ": " + data.trim();
         }
     }
 
